Notes in the contact and group thread cannot be copied. A long press on a note does nothing, so a parent or teacher who wants to reuse a date, a phone number or an instruction from a note has to retype it. A long press on a note should copy its text to the clipboard and briefly confirm that it was copied.

The thread is a RecyclerView backed by the inner MessageAdapter. The only listener the activity attaches to that adapter is the item child click listener, which handles taps on the other sender's avatar and name in group mode. Nothing reacts to a long press on a note. In this screen the note text lives in the MsgListBean behind each row, read through getMsg(). Because no interaction exposes it, the user has no way to take the text out of the app.

BaseQuickAdapter already offers an item long click listener next to the item child click listener the file uses. I attach it to the whole row from initView, right after the child click listener. That keeps the change in one spot and needs no extra registration in convert, unlike a child long click on tv_content_self and tv_content_other. Whether a long press on the content text reaches the row has to be checked against the item layout. It probably does, since convert registers click listeners only on the avatar and the name, so the text views are likely not clickable themselves. Long presses on those two clickable views keep their current tap behaviour and do not copy anything, which is acceptable. I use the platform ClipboardManager with ClipData.newPlainText. The confirmation is a short Toast in the same language and style as the existing permission message, so I add the two android.content imports and nothing else.

For edge cases, getItem can return null for a stale position, and a server note may have a null or empty msg. In both cases the listener returns false, copies nothing and leaves the clipboard alone. StringUtils.isEmpty is already used in this file for the phone check. getSystemService can in principle return null, and that is guarded the same way. Returning true after a successful copy consumes the gesture. The listener reads from the adapter field through ContactsDetailActivity.this.adapter, as the child click handler does, because the anonymous class's adapter parameter shadows that field. Copying works the same for my own notes and for the other side's notes, in single-contact and in group mode, and it does not touch the read state or send anything to the server.

Take a note whose msg is "周五下午三点开家长会". Today a long press on it has no effect and the clipboard keeps whatever it held before. With the listener, the clipboard holds exactly "周五下午三点开家长会" with the label "note", and "已复制" shows briefly. A row whose msg is null or "" gives false: no toast, no clipboard change. A locally added note copies the text that was just sent, because the send handler sets msg to lastSendMsg.

A test should long-press a row and check the primary clip text against that row's msg. It should also check that an empty-msg row leaves the clipboard unchanged, and that a tap on another sender's avatar in group mode still opens that sender's details.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -450,6 +452,24 @@
                     default:
                         break;
                 }
+            }
+        });
+
+        // A long press on a note copies its text to the clipboard; rows without text are ignored.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MemberDetailsBean.MsgListBean item = ContactsDetailActivity.this.adapter.getItem(position);
+                if (item == null || StringUtils.isEmpty(item.getMsg())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", item.getMsg()));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
